When submitting a new password fails, some failures leave the user with nothing on screen: the tap on submit appears to do nothing. Every failed submission should give visible feedback, so the user knows it did not go through and can try again.

The failure callback only shows a toast when infoCode lies strictly between -10 and 10 and infoMessage is not empty. Anything else falls past the if and reaches only LogUtil.e, which the user never sees. Since this step shows no loading dialog either, nothing on screen changes at all. That silence is the defect: someone changing a password cannot tell a failed request from a slow one or from a tap that missed.

With the present lines, infoCode 500 and message "Server error" fails the upper bound, so nothing appears. infoCode 3 with an empty message passes the range but fails the StrUtil.isNotEmpty check, so nothing appears there either. With an else branch, both cases show the text of R.string.activity_findpwd_fail. infoCode 3 with "Old password is wrong" still shows exactly that message, because the condition itself stays as it is.

I could widen the range so that more messages reach the user, but the bounds look deliberate: codes outside them probably carry transport or technical text that is not meant for display. It would also do nothing for an empty message. A generic text covers both gaps without exposing anything new. The file comment says that any reply other than "OK" already gets a failure toast, so I reuse that wording and need no new string resource. The log entry stays after the branch and is still written for every failure.

The comment in the callback states that there is no generic fallback, which becomes false, so it has to be rewritten, and the file comment should mention failed requests too. A test should pin down infoCode 9 and -9 with a message showing that message, 10 and -10 showing the generic text, and an in-range code with an empty message showing the generic text. It still has to be checked that NCallback does not put up a notice of its own for some out-of-range codes, since the user would then see two.

@@ -5,7 +5,9 @@
  * the UserPasswdData object the host ModPwdWizardActivity returns, which is the object step one
  * last stored there. A reply of exactly "OK" clears the stored login info, broadcasts a logout
  * action and shows a dialog whose only button opens the login screen and finishes the wizard. Any
- * other reply shows a failure toast.
+ * other reply shows a failure toast. A request that fails outright always shows a toast as well:
+ * the message that came with the failure when its code is within -9..9 and the message is not
+ * empty, and the general failure text otherwise.
  */
 package com.neusoft.tianjin.account.fragment.template;
 
@@ -175,13 +177,19 @@
 				@Override
 				public void onFailure(int statuCode, List<Header> headers,
 						int infoCode, String infoMessage, Throwable throwable) {
-					// There is no generic fallback here: outside codes -9..9, or with an empty
-					// message, nothing is shown and only the log entry is written. This step also
-					// shows no loading dialog.
+					// The message is shown as it came only for codes -9..9. Any other code, or
+					// an empty message, gets the same text as a reply that is not "OK". This
+					// step shows no loading dialog, so without a toast the user would see no
+					// reaction at all.
 					if (infoCode > -10 && infoCode < 10
 							&& StrUtil.isNotEmpty(infoMessage)) {
 						Toast.makeText(mActivity, 
 								infoMessage,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mActivity,
+								mActivity.getResources().
+									getString(R.string.activity_findpwd_fail),
 								Toast.LENGTH_SHORT).show();
 					}
 					LogUtil.e(ModPwdStepFragment2.class, infoMessage);
